The class comment says these values go into logs and crash reports, but no single call returns a device description fit for one. A crash report also needs the API level, free memory, remaining app heap, screen density and locale, and nothing here offers them.

Please add one call that takes a Context and returns a readable, labelled text, one item per line: device, OS, locale, screen, memory and heap. Memory should read as unknown when the ActivityManager is missing. The text must hold no device id or hardware address. Everything existing callers get today must stay the same.

The class comment promises device names, ids and sizes for requests, logs and crash reports, yet each method hands out one isolated value. Whoever writes a crash report has to know which methods to call and how to join the results. That suits request parameters, where each value has its own key, but it is awkward for a report that a person reads from top to bottom.

Joining the present values would still leave gaps. getTotalMemory fills a complete ActivityManager.MemoryInfo, then returns only totalMem and drops availMem and lowMemory. getScreenSize reads the DisplayMetrics but uses only the width and height in pixels. getOsVersion returns Build.VERSION.RELEASE without the API level, which is the number that platform checks in code compare against. For an out-of-memory crash or a layout crash, the dropped values are often the useful ones.

I want one public method, getReportSummary(Context), that returns six labelled lines. The alternative is a set of public getters for free memory, density and API level, with the joining left to callers. That would widen the API and still let each report have its own layout. I therefore keep the new pieces as private describe methods next to the getters they extend, and only the summary is public.

Another tempting route is to enrich the existing getters, for example by putting the API level into getOsVersion. That would be wrong, because EventPayload stores getOsVersion and getScreenSize as event fields, and a server probably relies on their format. getTotalMemory has to keep returning bytes as well, since MyGlideModule multiplies it by 0.05f to get a cache size. The describe methods call these getters or share their source, and the getters keep their results.

The memory code is the only place where existing lines have to move. The summary needs availMem, totalMem and lowMemory from the same reading; otherwise the figures could describe different moments. I move the service lookup and the getMemoryInfo call into a private readMemoryInfo, which returns null when the ActivityManager is missing. getTotalMemory turns that null into 0, exactly as its comment already says, and describeMemory turns it into "unknown". Printing zero there would look like a real and alarming measurement.

Take a device with totalMem of 3221225472 bytes and availMem of 536870912 bytes. Today getTotalMemory returns 3221225472, and the free amount is lost. With the new code getTotalMemory still returns 3221225472, while the memory line of the summary reads "memory: 512/3072 MB". If lowMemory is set, that line becomes "memory: 512/3072 MB low", so the system's own verdict appears without the reader having to know the threshold.

Device memory alone does not explain an OutOfMemoryError, because the app can exhaust its own heap while the device has plenty free. describeHeap therefore takes the used heap as totalMemory minus freeMemory, and subtracts it from maxMemory. Using freeMemory directly would mislead, since it covers only the part of the heap already claimed and ignores the room left to grow. With a maximum of 256 MB, 100 MB claimed and 20 MB of that free, 80 MB are used and the line reads "heap: 176/256 MB". Both the memory and heap lines put the free figure first, so they are read the same way.

The screen and OS lines are simple extensions. For a display of 1080 by 1920 pixels at 420 dpi, getScreenSize gives "1080*1920" now and afterwards, and the summary shows "screen: 1080*1920 420dpi". For release "10" and SDK_INT 29, getOsVersion stays "10", and the summary shows "os: 10 (API 29)". The locale comes from Locale.getDefault(), which is the default that Java formatting uses and is thus the one that matters for number and date errors. It needs the java.util.Locale import.

Some edge cases are acceptable as they are. Whole-number division rounds down, so less than one megabyte free prints as 0, which is precise enough for a report. BYTES_PER_MB is a long, and the values divided by it are long too, so large memory sizes do not overflow. A null context fails in the summary just as it fails in getTotalMemory, and I see no reason to hide that mistake. The order of the lines is fixed, so two reports can be compared line by line.

I deliberately leave ids out. A crash summary tends to be copied into logs and messages, and neither the hardware address nor the device id helps to explain a stack trace. The device line joins the manufacturer with getDeviceInfo, which already has the "device(model)" form. I also state the omission in the method comment, so that nobody later adds an id for completeness. Calling the summary from whatever writes crash reports is a separate step, and that code still has to be checked.

A test should pin down that getTotalMemory returns totalMem when the service exists and 0 when it does not, because that method is rearranged. For the summary, it should check the six labels and their order, the "unknown" text without an ActivityManager, and the " low" suffix with lowMemory both set and unset. It should also assert that getScreenSize and getOsVersion return the plain values, without density or API level. The heap figures vary between runs, so there the test should check only the shape of the line and that the first number does not exceed the second.

@@ -8,13 +8,17 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import main.opalyer.Root.channel.ChannelHelper;
 
 /**
  * Device names, ids and sizes sent with requests, logs and crash reports.
+ * {@link #getReportSummary(Context)} joins what a crash report needs into one text.
  */
 public class DeviceUtils {
+
+    private static final long BYTES_PER_MB = 1024 * 1024;
 
     /**
      * The model with spaces removed, as the login data stores it.
@@ -62,11 +66,39 @@
      * Total memory in bytes, or 0 when the ActivityManager is missing.
      */
     public static long getTotalMemory(Context context) {
+        ActivityManager.MemoryInfo mi = readMemoryInfo(context);
+        return mi == null ? 0 : mi.totalMem;
+    }
+
+    /**
+     * A fresh memory reading, or null when the ActivityManager is missing.
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null) return 0;
+        if (am == null) return null;
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
-        return mi.totalMem;
+        return mi;
+    }
+
+    /**
+     * Device memory as "free/total MB", followed by " low" when the system is short of it.
+     */
+    private static String describeMemory(Context context) {
+        ActivityManager.MemoryInfo mi = readMemoryInfo(context);
+        if (mi == null) return "unknown";
+        String text = mi.availMem / BYTES_PER_MB + "/" + mi.totalMem / BYTES_PER_MB + " MB";
+        return mi.lowMemory ? text + " low" : text;
+    }
+
+    /**
+     * Heap of this process as "free/max MB", where free includes the room left to grow.
+     */
+    private static String describeHeap() {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        long max = runtime.maxMemory();
+        return (max - used) / BYTES_PER_MB + "/" + max / BYTES_PER_MB + " MB";
     }
 
     /**
@@ -75,6 +107,14 @@
     public static String getScreenSize(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.widthPixels + "*" + dm.heightPixels;
+    }
+
+    /**
+     * Screen size and density, as "width*height 420dpi".
+     */
+    private static String describeScreen(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return getScreenSize(context) + " " + dm.densityDpi + "dpi";
     }
 
     public static String getPhoneModel() {
@@ -90,9 +130,29 @@
     }
 
     /**
+     * Release and API level, as "10 (API 29)".
+     */
+    private static String describeOs() {
+        return getOsVersion() + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
      * Device name and model, as "device(model)".
      */
     public static String getDeviceInfo() {
         return Build.DEVICE + "(" + getDeviceCode() + ")";
     }
+
+    /**
+     * Device, system and memory state for a crash report, one "label: value" per line.
+     * Holds no device id and no hardware address.
+     */
+    public static String getReportSummary(Context context) {
+        return "device: " + getManufacturer() + " " + getDeviceInfo() + "\n"
+                + "os: " + describeOs() + "\n"
+                + "locale: " + Locale.getDefault() + "\n"
+                + "screen: " + describeScreen(context) + "\n"
+                + "memory: " + describeMemory(context) + "\n"
+                + "heap: " + describeHeap();
+    }
 }
